Once the server accepts a new username, the page clears the stored session and shows the result dialog. That dialog's cancel button only closes it, so the user stays on a fully working form. The "完成" button is still visible, and both fields still hold the new name and the password. Tapping it again walks through the same checks and confirm dialog and sends a second modify request. This happens even though the name can only be set once and the session is already gone. After a successful change, the page should refuse any further submission.

Today, in `onResponse`, a response with code 0 does four things: it shows the server message, sends the action log and calls `UserSession.clearUser()`, and then calls `showResultDialog()`. Nothing on the page changes state at that point. The header's right button keeps its click listener. `nicknameEt` and `pwdEt` stay enabled and keep their text. `submitNickName` has no way to know a change already went through.

The result dialog's listener treats its two buttons differently. `button_ok` finishes the activity. `button_cancle` only dismisses the dialog, and the comment there says so: it leaves the user on this page. That path is where the trouble starts.

Say the user renames to "abc_1", enters a password, confirms, gets code 0, and then presses cancel on the result dialog. The field still reads "abc_1" and the password field is still filled. If they tap "完成" again, `submitNickName` reads both fields and sees that neither is empty. `isValidNickName("abc_1")` is true, so the confirm dialog opens and promises once more that the name can be set only once. OK then encodes the same name and password and calls `modifyUsername` again. The server probably rejects it, either with some other code or with `CODE_20004`, which would trigger the multi-login dialog on a screen the user believes succeeded. In any case the client is asking for something it already knows is done, using a session it has just thrown away.

I want the page itself to remember that the change happened. I will add a private boolean, `nameModified`, plus a small private method `lockAfterModify` that the success branch calls just before `showResultDialog()`. The method sets the flag, disables both edit texts, and hides `header.headRightTv`, so there is nothing left to press. `submitNickName` also gets an early check at its top: if the flag is set, it shows a short toast and returns before reading any field. Hiding the button covers normal use. The check covers a click that was already on its way when the button disappeared, and it keeps the rule in the one method every submission passes through.

The code offers other fixes, and I am rejecting them. The first is to make cancel on the result dialog finish the activity too. That changes what the dialog's cancel button means, and it still leaves back-key dismissal of the dialog, if the dialog allows it, with the same open form. The second is to compare the field with `userInfo.getUsername()` and reject an unchanged name. That fails here, because `userInfo` is the user captured before the change and the field holds the new name. The comparison would let the second submission through. Locking on the success result is the only signal that is exactly right.

Disabling `nicknameEt` also means the text watcher can no longer fire. So `nickName` stays at the value that was sent, and the result dialog and the hint keep showing what the server accepted. The password field is disabled rather than cleared: the task is about stopping resubmission, and wiping input is a separate decision.

Some edge cases stay as they are. The failure paths are untouched: any non-zero code and `onError` leave the page open and editable for another try, which is intended. `showMutiLogDialog` for `CODE_20004` is also unchanged. The lock happens only in the code-0 branch. OK on the result dialog still calls `finish()` and then dismisses. The comment on the cancel branch has to mention that the page is now locked, or it would suggest the user can carry on editing.

A test should open the activity and fill in a valid name and password. It should then drive `responseCallback.onResponse` with a code-0 result and check that `nicknameEt` and `pwdEt` report `isEnabled()` false and that the header's right view is `GONE`. Calling `onClick` with `R.id.headRight` afterwards must not show a new confirm dialog or start a request. A second case should feed a non-zero code and confirm that the fields stay enabled and the button stays visible. Before the change, the first case shows the confirm dialog again. After the change, it shows only the toast.

@@ -55,6 +55,11 @@
 	
 	private String pwd;
 	/**
+	 * Set once the server has accepted the new username. The name can be set only once and the
+	 * stored session is already cleared at that point, so the page must not submit again.
+	 */
+	private boolean nameModified = false;
+	/**
 	 * Overwritten on every text change and again in submitNickName, then read by the confirm and
 	 * result dialogs, so they show the last text taken from the field.
 	 */
@@ -140,7 +145,11 @@
 	private void submitNickName(){
 		// Checks run in order: empty name, then empty password, then the name rules; only the
 		// first failure is shown, and the server is contacted only after the user confirms in the
-		// dialog.
+		// dialog. After a successful change nothing is checked or sent again.
+		if(nameModified){
+			AppTool.tsMsg(mContext, "用户名已修改，不能再次修改");
+			return;
+		}
 		nickName = nicknameEt.getText().toString();
 		if(!ObjTool.isNotNull(nickName)){
 			AppTool.tsMsg(mContext, "请先输入用户名");
@@ -207,6 +216,7 @@
 				
 				UserSession.clearUser();
 				
+				lockAfterModify();
 				showResultDialog();
 				
 			}else if(response.getCode() == AppConstants.CODE_20004){
@@ -229,6 +239,17 @@
     	// credential; both buttons go to finishListener.
     	resultDialog = new SureSubmitDialog(this, R.style.MyDialog, finishListener, "", "用户名已修改为:"+ nickName + "\n用户名是账号的唯一凭证，请牢记！", false);
     	resultDialog.show();
+    }
+    
+    /**
+     * Locks the page after the server has accepted the new username: both fields stop taking
+     * input, the header's submit button is hidden, and submitNickName refuses to run again.
+     */
+    private void lockAfterModify(){
+    	nameModified = true;
+    	nicknameEt.setEnabled(false);
+    	pwdEt.setEnabled(false);
+    	header.headRightTv.setVisibility(View.GONE);
     }
     
     //提交结果按钮点击监听
@@ -238,7 +259,8 @@
   				switch (v.getId()) {
     			case R.id.button_ok:
     				// OK ends the activity and then closes the dialog; cancel only closes it and
-    				// leaves the user on this page.
+    				// leaves the user on this page, which lockAfterModify has already locked so
+    				// the name cannot be submitted a second time.
     				finish();
     				resultDialog.dismiss();
     				break;
